A screen that opens the photo viewer never learns where the user stopped swiping. If someone opens a gallery on the first picture, swipes to the fourth and closes, the opening screen still sits on the first, and it has no way to ask.

Let a screen open the viewer so that it gets back the zero-based index of the last shown picture, however the viewer is closed. This should work with one caption per picture or one shared caption, and with or without the opening animation. Existing ways of opening the viewer must behave exactly as they do today.

The viewer already knows the answer the caller wants. The page-change callback assigns the new index to current and then refreshes the caption and the counter from it, so at any moment that field holds the zero-based index of the page on screen. What is missing is the trip back: the index stays in the activity and is dropped when it closes.

The cause is on the starting side as much as in the viewer. The starters I look at here all end in a plain start, either context.startActivity or ContextCompat.startActivity with an animation bundle. Neither carries a request code, so the platform has nowhere to deliver a result even if the viewer sets one. Both halves are needed: a way to start for a result, and a viewer that fills it in.

The natural channel is the platform's own activity result. A static listener or a shared holder would also move an integer, but it would outlive the caller or point at a destroyed screen after a rotation. A result Intent with one int extra has neither problem, and callers already know how to read one in onActivityResult. I give the extra a public constant, because a caller has to look it up by name.

The next question is when to set the result. Doing it at closing time looks tidy, but the viewer has several ways out: its own back button, the system back key, and the adapter's closeFinish. Covering each one means the next exit somebody adds silently loses the index. Storing the result whenever current changes avoids that, since whichever path ends the activity, the latest value is already in place. The cost is one small Intent per page change, which is negligible next to loading an image.

The callback alone is not enough. The comment at the top of initPage says that a bad index throws before the listener is attached, which also tells me that the start page is chosen before anyone listens. A user who opens the viewer and closes it without swiping would then produce no result. So initView stores the index once after initPage returns, and the callback stores it on every later change.

This initial store also matters if the system recreates the viewer, for example on rotation. initView runs again and stores the start index from the Intent. The pager then probably restores its own page and reports it through the callback, which would overwrite the stored value with the right one. I would check that on a device rather than take it for granted.

Existing callers must see no difference. Setting a result when nobody asked for one is mostly harmless, but with activity transitions the platform can pass a non-cancelled result to the opener's onActivityReenter. I would rather not send new data down that path for screens that never asked. getCallingActivity returns null when the activity is not started for a result, so the storing method checks it first and returns. For today's starters nothing is stored at all.

Take five images and a start index of 0, with the user swiping to the fourth picture. Under the present lines current becomes 3, the counter reads "4/5", and the viewer closes without telling the opener anything. Under the new lines the same swipe also stores RESULT_OK with an Intent whose position extra is 3, and the opener receives it under its own request code. If the viewer opens on index 2 and closes untouched, the opener receives 2.

For the starting side I want two entry points, not four. Captions come either as a list or as one shared string, and that difference deserves an overload. Animation does not, because it only depends on whether there is a tapped ImageView. If imageView is null, the start goes out without options; otherwise it uses the same getCommomAnim bundle as the animated starters. Both entry points take a BaseActivity, since a bare Context cannot receive a result. The request code has to be non-negative, which is the platform's rule, and I state it in the comment.

These new entry points need the same image and caption list as the old ones, and that loop is already spelled out in full in each starter. Copying it again would be the easy and wrong move. The list overload's body becomes a private method that returns the Intent, and the plain list starter, the animated list starter and the new starter all call it. The extra keys, the index matching and the replacement of a null caption by an empty string come along unchanged: images a and b with captions null and "x" still give a an empty caption and b "x".

The animated starter with one shared caption differs slightly, because it asks MyTextUtis.isTextNotNull whether the text is usable and falls back to an empty string. That test gets the same argument on every pass of the loop, so asking once is equivalent. I build a list of identical captions with Collections.nCopies and hand it to the list overload. With three images and the caption "Portfolio", all three pages carry "Portfolio" both before and after. With a rejected caption all three carry an empty string, as they do now. The nCopies list is only read while the beans are filled, so it never ends up in the Intent.

I leave the plain starter with one shared caption out of this. The new feature does not need it, and folding it in would mean checking its treatment of an unusable caption against the others for no gain. Signatures of all existing starters stay as they are, so calls such as the one from MokaFragment, which passes a cast getActivity, keep compiling and resolve to the same overloads. A fragment that wants the result has to receive it through its host activity, because the new starters launch from the activity.

The file header needs a small correction too. It speaks of the two animated starters passing a transition bundle, and once a result starter can also animate, that count is wrong. I reword it around the tapped ImageView and mention the returned index. One thing outside this code still has to be checked: the viewer's launch mode in the manifest, since unusual modes can cut off results on some platform versions. It is probably the default.

A test should start the viewer for a result and pin four things: closing without a swipe returns the start index, closing after a swipe returns the page last shown, the back button and the system back key give the same answer, and a null imageView opens without an animation and still reports. One more case should use an existing starter and confirm that no result is stored. For the captions, a list containing a null and a rejected shared string should both give empty text, which guards the shared Intent building against drift.

@@ -3,8 +3,9 @@
  * ImageScanBean and put it in an Intent under "images", with the start index under "position".
  * initView reads those extras, and initPage binds a PhotoPageAdapter to the pager, opens the start
  * page and shows that page's caption and an "n/total" counter. A page-change listener keeps the
- * caption, the counter and current in step as the user swipes. The two animated starters also pass
- * a transition bundle built from the tapped ImageView, so opening and closing can animate from it.
+ * caption, the counter and current in step as the user swipes. Starters that are given the tapped
+ * ImageView also pass a transition bundle built from it, so opening and closing can animate from
+ * that image. The ForResult starters also hand the index of the last shown page back to the caller.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -31,9 +32,16 @@
 import com.xw.app.utils.systembar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosScanActivity extends BaseActivity {
+    /**
+     * Int extra in the result Intent of the ForResult starters. It holds the zero-based index of
+     * the page that was showing when the viewer closed.
+     */
+    public static final String RESULT_POSITION = "position";
+
     @BindView(R.id.viewpage)
     public PhotoViewPager mPhotoViewPager;
     @BindView(R.id.page)
@@ -66,7 +74,24 @@
         }
         StatusBarUtil.setStatusBarDarkTheme(this,false);
         initPage();
-    }
+        // The listener is attached after the start page is selected, so that page is stored here.
+        publishPosition();
+    }
+
+    /**
+     * Stores current as the activity result. This happens on every page change and not on closing,
+     * because the back button, the system back key and the adapter's closeFinish are separate ways
+     * out. Nothing is stored when the viewer was not started for a result.
+     */
+    private void publishPosition() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(RESULT_POSITION,current);
+        setResult(RESULT_OK,data);
+    }
+
     private void initPage() {
         // Precondition: mImageScanBean is non-null and current lies within imagelist. Otherwise
         // get(current) below throws before the listener is attached.
@@ -94,6 +119,7 @@
                 // The caption and counter set in initPage reflect only the start page, so both are
                 // refreshed here on every page change.
                 current=position;
+                publishPosition();
                 mShowText.setText(mImageScanBean.imagelist.get(current).text);
                 mPageShow.setText((current + 1)+"/" + mImageScanBean.imagelist.size());
 
@@ -144,6 +170,14 @@
      * example, with images [a, b] and t [null, "x"], a gets "" and b gets "x".
      */
     public static void statPhotoViewActivity(Context context,int postion,List<String> images,List<String> t) {
+        context.startActivity(photoIntent(context,postion,images,t));
+    }
+
+
+    /**
+     * Builds the Intent that initView reads, with one caption per image. A null caption becomes "".
+     */
+    private static Intent photoIntent(Context context,int postion,List<String> images,List<String> t) {
         ImageScanBean scanBean = new ImageScanBean();
         scanBean.imagelist = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -159,7 +193,7 @@
         Intent intent=new Intent(context, PhotosScanActivity.class);
         intent.putExtra("images",scanBean);
         intent.putExtra("position",postion);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -169,21 +203,7 @@
      * that image.
      */
     public static void statPhotoAnimViewActivity(BaseActivity activity,int postion,List<String> images,List<String> t, ImageView imageView) {
-        ImageScanBean scanBean = new ImageScanBean();
-        scanBean.imagelist = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageScanBean.ImageScanImageInfoBean imageInfo = new ImageScanBean.ImageScanImageInfoBean();
-            imageInfo.url = images.get(i);
-            if (t.get(i)!=null) {
-                imageInfo.text = t.get(i);
-            }else {
-                imageInfo.text="";
-            }
-            scanBean.imagelist.add(imageInfo);
-        }
-        Intent intent=new Intent(activity, PhotosScanActivity.class);
-        intent.putExtra("images",scanBean);
-        intent.putExtra("position",postion);
+        Intent intent=photoIntent(activity,postion,images,t);
         ContextCompat.startActivity(activity, intent, AcvitivityAnimUtils.getCommomAnim(activity, imageView).toBundle());
     }
 
@@ -193,22 +213,40 @@
      * instead.
      */
     public static void statPhotoAnimViewActivity(BaseActivity activity,int postion,List<String> images,String t, ImageView imageView) {
-        ImageScanBean scanBean = new ImageScanBean();
-        scanBean.imagelist = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageScanBean.ImageScanImageInfoBean imageInfo = new ImageScanBean.ImageScanImageInfoBean();
-            imageInfo.url = images.get(i);
-            if (MyTextUtis.isTextNotNull(t)) {
-                imageInfo.text = t;
-            }else {
-                imageInfo.text="";
-            }
-            scanBean.imagelist.add(imageInfo);
-        }
-        Intent intent=new Intent(activity, PhotosScanActivity.class);
-        intent.putExtra("images",scanBean);
-        intent.putExtra("position",postion);
-        ContextCompat.startActivity(activity, intent, AcvitivityAnimUtils.getCommomAnim(activity, imageView).toBundle());
+        statPhotoAnimViewActivity(activity,postion,images,sameCaptions(images,t),imageView);
+    }
+
+
+    /**
+     * Repeats t once per image, or "" when MyTextUtis.isTextNotNull rejects it.
+     */
+    private static List<String> sameCaptions(List<String> images,String t) {
+        return Collections.nCopies(images.size(),MyTextUtis.isTextNotNull(t) ? t : "");
+    }
+
+
+    /**
+     * Opens the viewer with one caption per image and reports the last shown page back. The
+     * activity gets RESULT_OK in onActivityResult under requestCode, which must not be negative,
+     * and reads the index from RESULT_POSITION. For example, opening five images at 0 and closing
+     * on "4/5" returns 3. With a null imageView the viewer opens without the animation.
+     */
+    public static void statPhotoViewForResult(BaseActivity activity,int requestCode,int postion,List<String> images,List<String> t, ImageView imageView) {
+        Intent intent=photoIntent(activity,postion,images,t);
+        if (imageView!=null) {
+            activity.startActivityForResult(intent, requestCode, AcvitivityAnimUtils.getCommomAnim(activity, imageView).toBundle());
+        }else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+
+    /**
+     * Same as the list overload, but with one caption for all images. A caption that
+     * MyTextUtis.isTextNotNull rejects is shown as "".
+     */
+    public static void statPhotoViewForResult(BaseActivity activity,int requestCode,int postion,List<String> images,String t, ImageView imageView) {
+        statPhotoViewForResult(activity,requestCode,postion,images,sameCaptions(images,t),imageView);
     }
 
 
